After a successful product request, the user is taken to the home screen, and Back is meant to return them to the request screen. The accepted result can, however, be delivered again when that screen's view is created again. It is then treated as a new success: another generate_lead event is logged, the form is cleared and the user is sent home again. Each accepted request should be counted, clear the form and navigate only once. A repeated delivery should leave the user on the request screen with the form usable. Error handling stays as it is.

For any kind other than 0, invoke casts the result to SignupModel and goes straight into the success sequence. That sequence logs generate_lead, clears the form, re-enables the inputs and replaces the navigation container with a new HomeFragment. Nothing between the cast and the analytics bundle asks whether this result has been through the sequence before, so every delivery counts as a new success.

That assumption does not fit the way the callback is attached. RequestProductFragment observes orderStatus with getViewLifecycleOwner() and passes a new SignupCallback(this, 1). The transaction is added to the back stack, so when the user presses Back the fragment gets a new view and probably registers a new observer. An ordinary LiveData hands its current value to a new observer, and that value is still the SignupModel from the finished request. I still have to check that orderStatus is an ordinary LiveData and not some single-delivery variant, but nothing in this callback protects it if it is one.

Take one accepted request whose result is an instance R. On the first delivery the present code logs one event and opens HomeFragment. The user presses Back, R arrives again, and the present code logs a second event for the same request and commits another transaction to HomeFragment. The comment above that transaction promises that Back returns to the request screen, yet the user is sent away again. With the check in place, the first delivery of R makes claimResult return true and the sequence runs as before. The second delivery makes it return false, so only the progress bar is hidden and the inputs are enabled, and the user stays where Back took them.

A configuration change is the other case. Suppose the user has come back, has typed part of a second request and then rotates the device. If the view model survives, R is delivered to the new view, and today that clears the form and navigates away. With the check, the third delivery never reaches the code that clears the form, so the typed text is not wiped by an old result.

The record of handled results cannot live in a field of SignupCallback, because the fragment constructs a new callback when it observes, and the new one would start out empty. A flag on the fragment would survive Back, but it would also block a second, genuine request sent from the same fragment unless something reset it. The identity of the result is the right key, since it separates a repeat from a new success without any reset. I therefore keep the record at file level, outside both the callback and the fragment.

The comparison has to be by reference. SignupModel may define equals, and two separate requests could well receive responses with equal content; the second one must still be counted and must still navigate. For that reason claimResult uses === on the stored references, and I avoid a WeakHashMap, which would compare keys with equals. If R and a later instance S are equal in content, claimResult returns true once for each of them.

Remembering only the most recent result would be simpler, but it fails when more than one request screen sits on the back stack with its own view model. After R on the first screen and S on the second, going back to the first would deliver R while only S was remembered, and the redirect would return. A list covers this. Its entries are weak references, so the record does not keep models alive, and cleared entries are dropped on each call. A result that can still be redelivered is strongly held by its LiveData, so its entry cannot be cleared too early. Observers run on the main thread, so the list needs no locking.

On a repeated delivery I still hide the progress bar and call enableInputs, where returning at once would also have been possible. The header says success re-enables the inputs, and a view created again should not depend on its layout defaults to be usable. Kind 0 stays out of this: its results are Strings, and two separate failures can share one String instance, so identity would wrongly silence the second. The header comment also has to change, because the instance now matters for more than the type check.

A test should deliver the same SignupModel to two SignupCallback instances and expect one event, one transaction, and a hidden progress bar with enabled inputs after the second delivery. It should also deliver two distinct instances with equal content and expect two events. A third case should deliver R, then S, then R again, and expect the last delivery to leave the form alone and not to navigate.

@@ -3,7 +3,11 @@
  * String, and any other kind a SignupModel. On success it logs a generate_lead analytics event,
  * clears the form and re-enables the inputs. It then replaces the navigation container with a new
  * HomeFragment whose arguments carry from = 1. The SignupModel's fields are never read; the cast
- * only checks the result's type.
+ * checks the result's type, and the instance tells one accepted request from another.
+ *
+ * The same SignupModel can be delivered more than once, because a request screen whose view is
+ * created again observes the last result again. Only the first delivery of an instance logs the
+ * event, clears the form and navigates. Later ones just leave the form ready for use.
  */
 package app.ui
 
@@ -17,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gulfpharmacy.customerApp.R
 import com.obvibex.app.Model.SignupModel
+import java.lang.ref.WeakReference
 
 class SignupCallback : Function1<Any?, Unit> {
     final val kind: Int
@@ -45,6 +50,14 @@
 
             else -> {
                 val data = result as SignupModel
+                // A result that was already acted on comes back when the user returns to this
+                // screen or the view is created again. It must not be counted a second time,
+                // wipe what the user has typed since, or send the user home again.
+                if (!claimResult(data)) {
+                    fragment.binding.progressBar.visibility = View.GONE
+                    fragment.enableInputs()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("flow_name", "generate_lead")
                 bundle.putString("page_capture", "Submit Request")
@@ -66,7 +79,8 @@
                 bundle2.putInt("from", 1)
                 homeFragment.setArguments(bundle2)
                 // Adding the replacement to the back stack lets Back pop this transaction and
-                // return to the request screen.
+                // return to the request screen. The result delivered again at that point is
+                // stopped by claimResult, so the user stays there.
                 val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
                 transaction.replace(R.id.navigationContainer, homeFragment)
                 transaction.addToBackStack(null)
@@ -74,6 +88,23 @@
             }
         }
     }
+}
+
+// Results that have already been acted on. They are kept outside SignupCallback because a new
+// callback is created for each observation. The references are weak so that this list does not keep
+// old results alive; a result that can still be delivered again is held by its LiveData.
+private val handledResults = ArrayList<WeakReference<SignupModel>>()
+
+// Returns true the first time it is given a result and false for every later delivery of the same
+// instance. Results are compared by identity, since two separate requests may well receive
+// responses with equal content. Called on the main thread only, like the observers themselves.
+private fun claimResult(result: SignupModel): Boolean {
+    handledResults.removeAll { it.get() == null }
+    if (handledResults.any { it.get() === result }) {
+        return false
+    }
+    handledResults.add(WeakReference(result))
+    return true
 }
 
 // Shows the custom toast layout with the given message for a long duration.
